The class can only check one candidate solution at a time, so every caller writes its own search loop that calls `meetsDifficultyFor` with one nonce after another. Those loops have no attempt limit. A difficulty above what a SHA-256 digest can ever reach never ends.

I want a search that starts at a given value and tries solutions upward until one meets the difficulty. It should stop after a caller-chosen number of attempts and report "nothing found" distinctly. Since every long is a valid candidate, that report cannot be a sentinel value.

Today the class gives only yes/no checks. `meetsDifficulty`, `checkDifficulty`, `verifyDifficulty` and the static `meetsDifficultyFor` each hash the nonce followed by `Long.toHexString(solution)`. Each then compares `leadingZeroBits` of the digest against `bits`. Finding a solution is left to the caller. The program's compressor and its example both drive it with a `while (!ProofOfWork.meetsDifficultyFor(...))` loop whose condition has no bound, so the stopping rule probably lives nowhere but in the hope that a solution turns up.

Two weaknesses follow from the lines here. First, `leadingZeroBits` can never return more than eight times the digest length, because it only counts the bits of the bytes it walks. For SHA-256 that cap is 256. A caller asking for 300 bits loops forever, however long it runs. Second, no caller can say "give up after N tries" without writing that counter itself, every time.

I want one search method on the instance that takes `bits`, `nonce`, a starting solution and a maximum number of attempts. It tries `start`, `start + 1` and onward, and returns the first solution that passes. It uses `computeHash` and `leadingZeroBits` exactly as `meetsDifficulty` does, so a solution it finds always satisfies the existing checks. It also reuses the single `digest` the constructor made, since `computeHash` resets that digest on each call.

The return type needs thought. A `-1` sentinel is tempting, but it is wrong here. `Long.toHexString` treats the value as unsigned, so `-1` hashes as "ffffffffffffffff" and is a perfectly legal candidate. Returning a boxed `Long` with null for "not found" would work, but it invites unchecked unboxing. `java.util.OptionalLong` says the intent plainly and costs only one import. So the method returns `OptionalLong.of(solution)` on success and `OptionalLong.empty()` otherwise.

Before hashing anything, I compare `bits` against `digest.getDigestLength() * 8`. When `bits` is larger, no candidate can pass, so the method returns empty at once instead of burning the whole attempt budget. I take the length from the digest rather than writing 256, so the bound stays tied to whatever `ALGORITHM` names. If `digest` is null because the lookup failed, this throws, just as `computeHash` would on its first call, so that failure mode does not change.

Edge cases. `maxAttempts` of 0 or less means the loop body never runs, so the result is empty. `bits` of 0 or less passes on the first candidate, which matches `meetsDifficulty`'s documented rule that such difficulties always pass. Counting upward from `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, whose hex form is "8000000000000000". That is still a distinct, valid candidate, so I document the wrap rather than stop at it. The loop counts attempts in a separate `attempt` variable, so the wrap never affects how many candidates are tried.

Some concrete values. With `bits` 0, nonce "1cabc", start 5 and `maxAttempts` 10, the first hash already passes, so the result is `OptionalLong.of(5)` after one hash. With `bits` 300 and the same other inputs, the current style of caller loop never ends. The new method returns empty without hashing. With `bits` 12, nonce "1cabc", start 0 and a generous limit, the result should equal the nonce the existing test finds by hand, and `meetsDifficultyFor` must accept that value.

For symmetry with the way callers already work, I also add a static `findSolutionFor(ProofOfWork, ...)` that forwards to the instance method, just as `meetsDifficultyFor` sits beside the instance checks. The class header gains a sentence about the search. No existing method, result or message changes. Tests should pin down that the found value passes `meetsDifficultyFor` and that the value just before it (when start is lower) does not. They should also check that `maxAttempts` 0 gives empty and that a difficulty above 256 gives empty immediately.

@@ -2,14 +2,16 @@
  * Computes SHA-256 over a nonce followed by the hex form of a candidate solution and checks that
  * the digest starts with at least a given number of zero bits. Each instance keeps one
  * MessageDigest, made in the constructor, and every hash method resets and reuses it. Several
- * methods repeat the same hashing and the same bit count. A static heap helper also moves a node
- * toward the root of a HeapQueue.
+ * methods repeat the same hashing and the same bit count. A search method tries solutions upward
+ * from a starting value until one meets a difficulty or an attempt limit runs out. A static heap
+ * helper also moves a node toward the root of a HeapQueue.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.OptionalLong;
 
 public class ProofOfWork implements ModelBuilder {
     /**
@@ -120,6 +122,27 @@
     boolean meetsDifficulty(int bits, String nonce, long solution) {
         byte[] d = computeHash(nonce, solution);
         return leadingZeroBits(d) >= bits;
+    }
+
+    /**
+     * Tries start, start + 1 and so on, returning the first solution whose digest has at least
+     * bits leading zero bits. At most maxAttempts candidates are hashed; when none passes, or
+     * maxAttempts is 0 or less, the result is empty. Counting past Long.MAX_VALUE wraps into
+     * negative values, which still hash as their unsigned hex form.
+     */
+    OptionalLong findSolution(int bits, String nonce, long start, long maxAttempts) {
+        // A digest of n bytes has at most 8 * n leading zero bits (256 for SHA-256), so a higher
+        // difficulty can never pass and is not worth hashing for.
+        if (bits > digest.getDigestLength() * 8) {
+            return OptionalLong.empty();
+        }
+        long solution = start;
+        for (long attempt = 0; attempt < maxAttempts; attempt++, solution++) {
+            if (leadingZeroBits(computeHash(nonce, solution)) >= bits) {
+                return OptionalLong.of(solution);
+            }
+        }
+        return OptionalLong.empty();
     }
 
     /**
@@ -203,6 +226,13 @@
         return leadingZeroBits(d) >= bits;
     }
 
+    /**
+     * Static form of findSolution, beside meetsDifficultyFor for callers that search through it.
+     */
+    public static OptionalLong findSolutionFor(ProofOfWork pow, int bits, String nonce, long start, long maxAttempts) {
+        return pow.findSolution(bits, nonce, start, maxAttempts);
+    }
+
     static int countByteLeadingZeros(byte b) {
         if (b == 0) return 8;
         int count = 0;
